The residents test only ever shows a male resident (sex "0") and only filters by 女. Nothing checks that a resident with sex "1" is shown as 女, that choosing 男 in the drawer sends sex "0", or that the page shown after confirming a filter is the filtered result rather than the old list. A mapping mistake on either side of the sex code, or a list that fails to refresh, would go unnoticed. Please add a case for the other half of this behaviour while keeping every existing check.

The existing test seeds the residents endpoint with a single resident, 李四, whose sex field is "0", and asserts that the screen shows 男 for him. It then opens the drawer, picks 女 and 青年, confirms, and asserts that the request carries sex "1" and ageGroup 青年 and restarts at pageNum "1". It goes on to check reopening and resetting the drawer. Everything there covers one direction of each mapping. The display side is checked only for "0" → 男, and the filter side only for 女 → "1".

That leaves two gaps. If the list rendered every non-"0" sex as 男, or the drawer sent "1" for both choices, this test would still pass. The second gap is that no assertion looks at the list after a filter is applied. The test counts requests and reads form fields, but never checks that the filtered response replaces what was on screen.

I want a second test method that mirrors the first. It seeds a female resident, 王芳, with sex "1" and age "28", and expects 女, 年龄：28 and 电话：13700000000 on screen. Before confirming the filter it re-seeds the endpoint with a male resident, 赵六. It then picks 男 and 青年 and confirms. It asserts that the second request carries sex "0", ageGroup 青年, pageNum "1" and shopId "7". Finally it waits for 赵六 to appear and asserts that 王芳 has gone. The mirroring also avoids an ambiguity. In the first test the list shows 男 and the drawer click is on 女, so JobViews.withText only finds the drawer option. In the new test the list shows 女 and the click is on 男, which keeps the same property. Because the filter restarts from page 1, the refreshed page should probably replace the list rather than append to it, and asserting that 王芳 is gone pins this down.

There is a tempting alternative, which is to extend the existing method with more steps. That method already walks through four requests, and its request-count awaits (== 2, == 3, == 4) depend on that order. Adding more steps there would make it longer and more fragile. A separate method starts from a fresh page and counts from one again, so its await on size() == 2 stays simple.

Both tests now build the same response shape: a map with "list" and "total" 1, where each resident has name, age, mobile and sex strings. Writing that nested Map.of twice is noisy, so I add two small private helpers, resident(...) and page(...), and use them for the existing seed too. Its data stays the same, with 李四, "35", "13600000000" and "0", so the first test sends and checks exactly what it did before. The helpers return Map<String, Object>. The first seed passed a nested Map.of straight to backend.seed, so seed probably accepts a general map and these values should fit. That is worth confirming when it compiles.

Take the example of the new seed with sex "1". Under the present code there is no test for it at all, so a renderer that printed 男 for it would pass. Under the new test, screenTexts must contain 女, so that renderer fails. Choosing 男 in the drawer must yield formField(filtered, "sex") equal to "0". Any drawer that sends "1" or "" for 男 now fails too. Together with the existing 女 → "1" check, both codes are pinned in both directions.

The new assertFalse call needs a static import next to assertEquals and assertTrue. The header comment describes what the file tests, so it needs a sentence about the second case. Otherwise it would claim that the file seeds only one resident.

One edge case remains. screenTexts might include drawer labels even while the drawer is closed, and if so the 女 check on the list could pass off the drawer's option. The existing test has the same property for 男. The stronger checks here are the form fields and the disappearance of 王芳, and those do not depend on hidden views.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of residents near the shop and its filter drawer against the fake backend. The
- * test seeds one resident and opens the page. It checks the first form request, then applies,
- * reopens and resets the drawer, checking the form fields of each new request.
+ * first test seeds one male resident and opens the page. It checks the first form request, then
+ * applies, reopens and resets the drawer, checking the form fields of each new request. The second
+ * test seeds a female resident, filters by 男 and checks that the filtered page replaces the list.
  */
 package com.galdara.business.home;
 
@@ -20,6 +21,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** H26: the residents near the shop, filtered by sex and age group in the drawer. */
@@ -29,8 +31,7 @@
     public void residentsAreListedAndFilteredBySexAndAgeGroup() {
         signIn();
         // sex "0" is expected to show as 男; the filter below sends 女 as "1".
-        backend.seed(Url.PERIPHERY_RESIDENT, Map.of("list", List.of(Map.of("name", "李四", "age", "35",
-                "mobile", "13600000000", "sex", "0")), "total", 1));
+        backend.seed(Url.PERIPHERY_RESIDENT, page(resident("李四", "35", "13600000000", "0")));
         BaseActivity activity = startPage(PeripheryResidentFragment.class, new Bundle());
         JobViews.pass(500);
 
@@ -68,4 +69,40 @@
         assertEquals("", formField(reset, "sex"));
         assertEquals("", formField(reset, "ageGroup"));
     }
+
+    @Test
+    public void femaleResidentsShowAndMaleFilterReplacesTheList() {
+        signIn();
+        // sex "1" is expected to show as 女; the filter below sends 男 as "0".
+        backend.seed(Url.PERIPHERY_RESIDENT, page(resident("王芳", "28", "13700000000", "1")));
+        BaseActivity activity = startPage(PeripheryResidentFragment.class, new Bundle());
+        JobViews.pass(500);
+
+        awaitText(activity, "王芳");
+        assertTrue(screenTexts(activity).containsAll(List.of("年龄：28", "电话：13700000000", "女")));
+
+        // The filtered page comes back with a different resident and must replace the list.
+        backend.seed(Url.PERIPHERY_RESIDENT, page(resident("赵六", "24", "13800000000", "0")));
+        click(JobViews.withText(activity, "筛选"));
+        click(JobViews.withText(activity, "男"));
+        click(JobViews.rowWithText(activity, "青年"));
+        click(JobViews.withText(activity, "确定"));
+        await(() -> backend.requests(Url.PERIPHERY_RESIDENT).size() == 2);
+        Backend.Call filtered = backend.lastRequest(Url.PERIPHERY_RESIDENT);
+        assertEquals("0", formField(filtered, "sex"));
+        assertEquals("青年", formField(filtered, "ageGroup"));
+        assertEquals("1", formField(filtered, "pageNum"));
+        assertEquals("7", formField(filtered, "shopId"));
+
+        awaitText(activity, "赵六");
+        assertFalse(screenTexts(activity).contains("王芳"));
+    }
+
+    private static Map<String, Object> resident(String name, String age, String mobile, String sex) {
+        return Map.of("name", name, "age", age, "mobile", mobile, "sex", sex);
+    }
+
+    private static Map<String, Object> page(Map<String, Object> resident) {
+        return Map.of("list", List.of(resident), "total", 1);
+    }
 }
